Every mic level the engine reports becomes its own message to the dialog's handler, however quickly the reports arrive. A fast stream can crowd the queue and delay more important messages such as record end. Limit level updates to about twenty a second, without losing short loud peaks between updates, and let each new recording show its first level at once.

Today onMicLevelChange turns every call into a message with code 5 on dialog.clientEngine, carrying the level as its object. Nothing relates the number of messages to what a level meter can usefully show. The engine's reporting rate is probably tied to its audio buffers, so short buffers would mean a lot of messages. They share the handler with the others this class posts, such as the 7 for record start, so a backlog of levels delays whatever is queued behind it.

I want a minimum gap of 50 milliseconds between posted levels, which gives at most about twenty a second. Simply dropping the levels in between would make the meter miss a short loud sound that falls inside the gap, so I keep the highest level seen since the last post and send that when the gap has passed. Calling removeMessages(5) before each post would be shorter, but it only helps when the handler is already behind, and it would throw away peaks as well. Doing the limiting in this listener means the handler still receives code 5 with a Float object, and the dialog, which creates the listener with itself as the only argument, needs no change.

Suppose levels 3.0, 9.0, 4.0 and 2.0 arrive at 0, 10, 30 and 60 milliseconds. The present method posts four messages with those values. With the limit, 3.0 goes out at once, 9.0 and 4.0 are held back, and the call at 60 posts 9.0, the highest of the three since the first post. Levels may also be negative if the engine reports decibels, so the running peak has to start from negative infinity, not zero. Then -40, -35 and -50 at 0, 20 and 55 milliseconds give -40 followed by -35, where a zero start would wrongly post 0.

A new recording must not inherit anything from the previous one. onRecordStart therefore clears both the peak and the fact that a level was posted, before it posts its own message, so the first level afterwards goes out immediately. A level held back when the calls stop is never sent; for a meter that is acceptable, since there is no further sound to show, and it avoids a timer. The two callbacks may come from different threads, which I still have to check in the engine, so the shared state is guarded by the listener's own lock. For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shrink the gap.

A test should pin down that a burst well inside the gap yields a single code 5 message carrying the first level, that the next call after the gap carries the highest held level, including when all levels are negative, and that a level straight after onRecordStart is posted even if another went out a moment earlier. Since the clock is read directly, such a test has to wait out the gap for real, with some margin.

@@ -13,7 +13,18 @@
 
 final class DialogRecognizeListener implements EventListener {
 
+	// Shortest time between two posted mic levels: 50 ms, so about twenty updates a second.
+	private static final long LEVEL_INTERVAL_NANOS = 50000000L;
+
 	private SndaRecognizeDlg dialog;
+
+	// Highest mic level reported since the last one was posted. Levels may be negative, so the
+	// empty value is negative infinity and not 0.
+	private float peakLevel = Float.NEGATIVE_INFINITY;
+
+	// Whether a level was posted in this recording, and when the last one was.
+	private boolean levelPosted = false;
+	private long lastLevelNanos = 0;
 
 	DialogRecognizeListener(SndaRecognizeDlg dlg) {
 		this.dialog = dlg;
@@ -21,12 +32,27 @@
 
 	@Override
 	public final void onRecordStart() {
+		this.resetLevels();
 		Message.obtain(this.dialog.clientEngine, 7).sendToTarget();
 	}
 
+	// Forgets the previous recording, so that the first level of the new one is posted at once.
+	private synchronized void resetLevels() {
+		this.peakLevel = Float.NEGATIVE_INFINITY;
+		this.levelPosted = false;
+	}
+
 	@Override
-	public final void onMicLevelChange(float level) {
-		Message.obtain(this.dialog.clientEngine, 5, level).sendToTarget();
+	public final synchronized void onMicLevelChange(float level) {
+		this.peakLevel = Math.max(this.peakLevel, level);
+		long now = System.nanoTime();
+		// Too soon after the last post: the level only counts towards the peak of the next one.
+		if (this.levelPosted && now - this.lastLevelNanos < LEVEL_INTERVAL_NANOS)
+			return;
+		Message.obtain(this.dialog.clientEngine, 5, this.peakLevel).sendToTarget();
+		this.peakLevel = Float.NEGATIVE_INFINITY;
+		this.levelPosted = true;
+		this.lastLevelNanos = now;
 	}
 
 	@Override
